The access tests never check that a role feature list only narrows access. Code that trusts the role list alone, and ignores the plan tier or the required hardware, would still pass every test. Tests should show that listing a screen cannot open it past those checks.

The header comment states that a screen opens only when three things hold together: the tier allows it, any hardware it needs is in filteredTypeIds, and it appears in pendingIds whenever that list is set. The present cases cover the tier and hardware checks, but only with no role list. The one role case uses Premium with pendingIds holding only Dashboard's ordinal. It checks that Dashboard stays open and MapView shuts. That only proves the list can take screens away. An implementation that returns pendingIds.contains(screen) whenever the list is non-null, and skips the other checks, passes all three tests. That is a real hole, because role lists are meant to restrict a plan, not to widen it.

I want cases where the role list names a screen and the other checks must still refuse it. The inputs should be ones the file already proves. For the tier, Lite is known to refuse ExpenseReport and open Dashboard. With pendingIds holding both ordinals on Lite, ExpenseReport must stay false and Dashboard true. Today nothing pins this. The shortcut implementation would return true for ExpenseReport. For hardware, Premium is known to refuse FuelUsageTrend without the FuelManagement ordinal and to open it with it. With pendingIds holding FuelUsageTrend's ordinal and filteredTypeIds null, the screen must be false. Once FuelManagement is added it must turn true, which also shows the list does not block a screen it names.

I place the hardware case at the end of the sensor test, since it is about hardware. It resets filteredTypeIds to null first, because the earlier lines in that test set it. The tier case goes into the role test after the MapView check and switches statusFormatter to Lite. The @Before method already clears pendingIds and filteredTypeIds between tests, so these additions do not leak into other tests in the class. I use only the constructors and enum values the file already uses, so no new imports are needed. No existing assertion is loosened.

@@ -71,6 +71,14 @@
 
         FleetDisplayUtils.filteredTypeIds = new TreeSet<>(Arrays.asList(FleetFeature.FuelManagement.ordinal()));
         assertTrue(FeatureAccess.isFeatureAllowed(ScreenType.FuelUsageTrend));
+
+        // Naming the screen in the role list does not stand in for the missing hardware.
+        FleetDisplayUtils.filteredTypeIds = null;
+        FleetDisplayUtils.pendingIds = new ArrayList<>(Arrays.asList(ScreenType.FuelUsageTrend.ordinal()));
+        assertFalse(FeatureAccess.isFeatureAllowed(ScreenType.FuelUsageTrend));
+
+        FleetDisplayUtils.filteredTypeIds = new TreeSet<>(Arrays.asList(FleetFeature.FuelManagement.ordinal()));
+        assertTrue(FeatureAccess.isFeatureAllowed(ScreenType.FuelUsageTrend));
     }
 
     @Test
@@ -80,5 +88,13 @@
         FleetDisplayUtils.pendingIds = new ArrayList<>(Arrays.asList(ScreenType.Dashboard.ordinal()));
         assertTrue(FeatureAccess.isFeatureAllowed(ScreenType.Dashboard));
         assertFalse(FeatureAccess.isFeatureAllowed(ScreenType.MapView));
+
+        // The role list only narrows the tier: listing ExpenseReport does not open it on Lite,
+        // while Dashboard, which Lite allows, stays open.
+        FleetDisplayUtils.statusFormatter = PackageTier.Lite;
+        FleetDisplayUtils.pendingIds = new ArrayList<>(
+                Arrays.asList(ScreenType.ExpenseReport.ordinal(), ScreenType.Dashboard.ordinal()));
+        assertFalse(FeatureAccess.isFeatureAllowed(ScreenType.ExpenseReport));
+        assertTrue(FeatureAccess.isFeatureAllowed(ScreenType.Dashboard));
     }
 }
